The host screen can only put the edit menu on its first tab from code. It cannot open the menu on the second tab, nor ask the menu which tab is highlighted. A screen that wants to return the user to the tab they left therefore has to track taps itself. Let the host read the current tab and select either tab by position, with the listener told as usual. A position without a tab should fail with IllegalArgumentException.

selectDefault is public, sets the icons and text colors of both tabs and then calls onFirstTabSelected. Its counterpart selectSecond does the same for the other tab and ends in onSecondTabSelected, but it is private, so a host can drive the menu to only one of its two states. Neither function records what it did. The highlight exists only as image resources and text colors in binding, and a host should not have to work out the current tab from those.

I want one readable value and one entry point that goes with it. selectedTab has a public getter and a private setter, because a host that assigned it directly would leave the icons and colors behind. selectTab takes the same position and delegates to selectDefault or selectSecond, so the visuals and the callback come from the code that already produces them. Making selectSecond public would be smaller, but it would still leave the host without a way to read the state, and a host restoring a saved position would have to do its own branching. I leave its visibility alone, since the click listeners probably reach it in its present form.

The value starts as TAB_NONE, which is -1, because no selection has run on a new menu and claiming the first tab would be a guess about the layout's initial look. Each select function assigns selectedTab before it calls the listener, so a callback that reads the property gets the new tab and not the previous one. If no listener is set, the highlight and selectedTab still change and nothing is reported, which is how the null-safe call already behaves.

Take a host that wants the second tab. Today the only public selection function here is selectDefault, which colors firstText with #F7CE5A and secondText with #333333 and fires onFirstTabSelected. With the new function, selectTab(1) colors secondText with #F7CE5A and firstText with #333333, leaves selectedTab at 1 and fires onSecondTabSelected once. selectTab(2) throws IllegalArgumentException before any icon, color or callback is touched. The same holds for selectTab(-1), so a host that saves the value before any selection has to check for TAB_NONE before handing it back. I prefer that to silently ignoring a bad position, which would hide a mistake in the host.

AvatarEditMenuListener implements the three callbacks of MenuListener, and that interface stays as it is, so the class needs no change. A test should pin down that selectedTab is -1 on a new view, that selectTab(0) and selectTab(1) each fire only their own callback, and that selectedTab read inside the callback already holds the new position. It should also check that a rejected position leaves selectedTab at its earlier value.

@@ -45,6 +45,19 @@
     @JvmField
     var listener: MenuListener? = null
 
+    /**
+     * Position of the highlighted tab, TAB_FIRST or TAB_SECOND, or TAB_NONE until a tab has been
+     * selected. It is already up to date when the listener is called.
+     */
+    var selectedTab = TAB_NONE
+        private set
+
+    companion object {
+        const val TAB_NONE = -1
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -73,7 +86,21 @@
         binding.firstText.setTextColor(Color.parseColor(selectedColor))
         binding.secondImage.setImageResource(R.drawable.ic_edit_capture)
         binding.secondText.setTextColor(Color.parseColor(normalColor))
+        selectedTab = TAB_FIRST
         listener?.onFirstTabSelected()
+    }
+
+    /**
+     * Highlights the tab at the given position, TAB_FIRST or TAB_SECOND, and reports it to the
+     * listener. Any other position, TAB_NONE included, throws IllegalArgumentException and leaves
+     * the menu as it is.
+     */
+    fun selectTab(position: Int) {
+        when (position) {
+            TAB_FIRST -> selectDefault()
+            TAB_SECOND -> selectSecond()
+            else -> throw IllegalArgumentException("No tab at position $position")
+        }
     }
 
     private fun selectSecond() {
@@ -81,6 +108,7 @@
         binding.secondText.setTextColor(Color.parseColor(selectedColor))
         binding.firstImage.setImageResource(R.drawable.ic_edit_type)
         binding.firstText.setTextColor(Color.parseColor(normalColor))
+        selectedTab = TAB_SECOND
         listener?.onSecondTabSelected()
     }
 
